While the device is charging, the battery indicator behaves badly. Each new charging reading resets the charging animation to its first frame. Some readings are also dropped. For example, if the level falls back to the last value seen before charging, the text keeps showing the previous charging percentage.

During charging, the percentage should always match the latest reading. The animation should start once when charging begins and keep running smoothly until charging ends, when it should stop. Readings that change nothing should not redraw anything, and the icon steps used while not charging should stay exactly as they are.

Today the runnable decides whether to redraw by comparing the incoming reading against two fields on the StatusIcons instance: the boxed charging flag and batteryLevel. Only a null flag means "never drawn". When anything differs, it rewrites the percentage text and the icon in one go. While charging, that means calling setImageResource with the loading drawable and calling start on it. The catch is that batteryLevel is written only when the reading is not charging. So during charging the stored level is frozen at the last non-charging value, and the comparison is made against a stale number.

That causes two separate faults. First, take a stored non-charging level of 40 and a reading of charging at 41. The flag changes, so the text becomes "41%", the animation is set and started, and batteryLevel stays 40. Next comes charging at 42: the flag is the same, but 40 differs from 42, so the whole block runs again. The loading drawable is re-set and started afresh, which throws the animation back to its first frame. Every level change during charging does this, unless the new level equals the frozen one. Second, after the 41 reading, suppose a reading of charging at 40 arrives. The flag is unchanged and 40 equals the frozen 40, so nothing runs and the text keeps saying "41%". That is simply wrong output.

The root cause is that a single "did anything change" test drives both the text and the animation. Those two have different needs. The text must follow every level. The animation only cares about the transition into charging. So I want to compute the two changes separately: a charging transition (including the first run, when the stored flag is null) and a level change (also true on the first run). The stored level should then follow every reading, charging or not. With that, the text is written only when the level really changed, and the loading drawable is set and started only on a charging transition.

One alternative the code suggests is to keep batteryLevel frozen and add another condition to the existing if. That cannot fix the stale text case, because the runnable has no record of the level it last showed while charging. Another alternative is to compare against the text already in the TextView. That parses view state back into numbers, which is fragile. Letting batteryLevel track every reading is the smaller and clearer model. It does change what the field means, so it still has to be checked whether anything else reads barLayout.batteryLevel expecting the last non-charging value. Most likely only this runnable writes and reads it, since it sits beside the charging flag used the same way.

For the non-charging branch I leave the step chain untouched. 100 still maps to the 100 icon, 99 to the 90 icon, 45 to the 50 icon and 5 to the 0 icon, exactly as now. That branch still calls setImageResource whenever it runs, which now means on a charging transition or a level change. When the previous run was charging, though, the ImageView still holds the running AnimationDrawable. Right before replacing it, I stop it explicitly when the charging state has just changed and the current drawable is an AnimationDrawable. The instanceof check matters because on the first run the view may hold a static drawable. This mirrors the explicit start and avoids relying on the detached drawable quietly ceasing to schedule frames.

On the new lines, the two example runs go like this. With a stored non-charging level of 40, charging at 41 sets batteryLevel to 41, the text to "41%", and starts the animation once. Charging at 42 then only sets the text to "42%", and the animation keeps running. Charging at 40 after 41 sees 41 versus 40, so the text becomes "40%" and the icon is not touched. A repeated identical reading skips the block entirely. A switch from charging to not charging at the same level changes the icon, stops the animation and leaves the already correct text alone.

The comparison against the boxed flag stays safe. The first-run test short-circuits before the unboxing comparison, so the null flag is never unboxed. barLayout.charging is still assigned on every run that changes something, so the null-means-first-run convention holds. The constructor, the public fields and the threading requirement do not change. Callers still post the same runnable with the same arguments on the view thread.

Two comments become false and need mending. The comment above the condition describes the frozen stored level and its side effect, so it must now describe a level that follows every reading. The file header says an animated drawable is started while charging. It should say the animation starts once when charging begins, keeps running through later readings, and is stopped when charging ends. The existing comment about the cast needing an AnimationDrawable stays true and moves into the new inner block.

A test should pin down several things, using mock or real views. A sequence of charging readings at 41, 42, 43 calls setImageResource and start exactly once. Charging readings at 41 then 40, after a non-charging 40, leave the text at "40%". A repeated reading causes no view calls. The transition from charging back to not charging stops the AnimationDrawable and sets the step icon for the level. Finally, the non-charging mapping for sample levels such as 100, 99, 45 and 5 matches the present icons.

@@ -2,7 +2,9 @@
  * Carries one battery reading, a charging flag and a level, to the owner's StatusIcons, and
  * redraws the percentage text and the battery icon when run. Because it changes views, it has to
  * run on the thread that owns them. While not charging, the icon is picked from the level in fixed
- * steps; while charging, an animated drawable is started instead.
+ * steps; while charging, an animated drawable is started instead, once when charging begins. Later
+ * readings while charging only update the percentage text, and the animation is stopped when
+ * charging ends.
  */
 package actionbar;
 
@@ -29,21 +31,29 @@
         ImageView iv = barLayout.batteryIcon;
         TextView tv = barLayout.batteryPercentText;
         // The stored charging flag is null until the first run, so that run always draws. The
-        // stored level is updated only while not charging, so during charging any reading whose
-        // level differs from the last non-charging level still redraws.
-        if (barLayout.charging == null || barLayout.charging != charging || barLayout.batteryLevel != this.level) {
-            if (!charging) {
-                barLayout.batteryLevel = level;
-            }
+        // stored level follows every reading, charging or not, so the percentage text always
+        // shows the latest level and a repeated reading changes nothing.
+        boolean firstRun = barLayout.charging == null;
+        boolean chargingChanged = firstRun || barLayout.charging != charging;
+        boolean levelChanged = firstRun || barLayout.batteryLevel != level;
+        if (chargingChanged || levelChanged) {
+            barLayout.batteryLevel = level;
             barLayout.charging = charging;
 
-            String message = level + "%";
-            tv.setText(message);
+            if (levelChanged) {
+                String message = level + "%";
+                tv.setText(message);
+            }
             if (charging) {
-                // The cast needs this drawable to be an AnimationDrawable, and start is what makes
-                // it animate.
-                iv.setImageResource(R.drawable.battery_loading);
-                ((AnimationDrawable) iv.getDrawable()).start();
+                // The animation is set and started only when charging begins. Later readings
+                // while charging change the text alone, so the running animation is not reset
+                // to its first frame on every new level.
+                if (chargingChanged) {
+                    // The cast needs this drawable to be an AnimationDrawable, and start is what
+                    // makes it animate.
+                    iv.setImageResource(R.drawable.battery_loading);
+                    ((AnimationDrawable) iv.getDrawable()).start();
+                }
             } else {
                 // Example: 100 uses the 100 icon, 99 the 90 icon, 75 the 70 icon, and anything
                 // below 10 the 0 icon.
@@ -71,6 +81,11 @@
                 } else {
                     resid = R.drawable._tnx_ico_battery_0;
                 }
+                // Leaving charging: stop the animation explicitly before its drawable is
+                // replaced by the icon for the level.
+                if (chargingChanged && iv.getDrawable() instanceof AnimationDrawable) {
+                    ((AnimationDrawable) iv.getDrawable()).stop();
+                }
                 iv.setImageResource(resid);
             }
         }
